Laying out a document repeats work that cannot affect the result, and the cost grows quickly with field size. When a long field result is rebuilt, every entry put back counts its paragraphs again from the first one. Finishing a field reads its whole result text even when no local change was asked for, and choosing a child's pass can search its subtree when the answer is already settled. Please make layout of large, deeply nested fields avoid this repeated work. Entry placement, chosen passes and applied changes must stay exactly as they are today.

The worst of the three costs is in prepareNode, where recorded entries go back into the rebuilt result. The loop runs from the last entry to the first, and for each one it starts at the paragraph holding the separator and moves forward up to index paragraphs. Nothing learned for one entry is kept for the next, so the same paragraphs are crossed again and again. Each step also asks getNextSkippingEmpty twice, once for the null test and once for the value.

Take four entries with indexes 0, 1, 2 and 3, and a result where P1, P2 and P3 follow the first paragraph. The entry with index 3 is handled first and costs six calls, then four, two and none, so twelve in all. With n entries indexed 0 to n - 1 that is n(n - 1) calls, which for a thousand entries is 999,000. The growth is quadratic, while the useful information is just one forward run of paragraphs.

I keep that run in a list that begins with the first paragraph and is extended only when an entry needs to go further than anything before it. In the example, the entry with index 3 extends the list with three calls and the other three entries are plain lookups. For a thousand such entries the total is 999 calls. Because the list grows on demand, it does not depend on the indexes arriving in any particular order; going from last to first merely means the longest walk probably comes first.

A run shorter than the index must still stop at its last paragraph. With index 5 and only P1 and P2 following, the present loop ends in P2. The new helper adds P1 and P2, gets null on the third call and returns P2 as well. A later entry that also overshoots makes one call and gets the same paragraph. An index of zero or below leaves the present loop without a step, so I clamp the lookup at zero to keep the first paragraph as the answer there too.

The list is only safe if putting an entry back does not change which paragraphs follow. Each entry goes into a paragraph the walk has already reached, either before the separator or with a null reference node, and no paragraph is inserted or taken out in the loop. Judging by its name, getNextSkippingEmpty passes over something empty; gaining a child should not make a reached paragraph count as that, but this is worth confirming in that method. The comparison with first stays, so the choice of reference node is the same.

The second cost is in finishNode. In the branch that is not a changed topmost node, getResultText is called and compared before applyLocalChanges gets its turn. applyLocalChanges acts only when bit 1 of flagsB is set and otherwise returns false, so with the bit clear the whole expression is false whatever the text is. I test the bit first. A node with flagsB 8 today reads its text and ends with changesApplied false; afterwards it ends with false without reading it. With flagsB 9 the comparison and the call happen in the same order as now. This assumes getResultText only reads, which is probably the case but should be checked.

The third is the pass choice in processLevels. For an unlocked child that does not need keeping, hasPendingChild may search the subtree before pass and visited are looked at. Yet hasPendingChild yields false for a visited node, and an unvisited child whose pass is not 1 ends up with 2 on either answer. The search decides something only when the child is unvisited and its pass is 1.

So an unvisited child holding 0 now gets 2 directly, where before it got 2 after a search. An unvisited child holding 1 still gets 2 if something below it is pending and keeps 1 if not, and a visited one keeps 1 or gets 0. needsKeep stays first in the condition and still wins over everything else. I also let hasPendingChild return at once for a node without children, which saves creating an iterator for every leaf in the searches that remain.

I considered remembering the search results per node, since that would also help the case that still searches. But count and visited change while the tree is being processed, so remembered answers would need invalidating at each change, and that is a lot of risk for a case that is now narrow. Reordering the conditions needs no extra state. Nothing public changes its signature either, which matters because EnclosingField calls finishNode directly as well as going through runOnce.

Tests should pin results rather than speed alone. For entries I would check indexes 0 to 3 over enough paragraphs, two entries sharing an index, and an index beyond the last paragraph, comparing both the paragraph and the order within it. For the pass choice, a table over needsKeep, visited, pass 0 or 1 and a pending descendant covers every branch. For finishNode, a field with bit 1 clear should keep its markers and its flagsB value.

@@ -242,10 +242,10 @@
 
    /**
     * Searches the subtree depth-first for a node whose count, the pass processLevels gave it, is
-    * 2. A visited node yields false without looking at its children.
+    * 2. A visited node, or one without children, yields false at once.
     */
    public static boolean hasPendingChild(LayoutNode12 node) {
-      if (node.visited) {
+      if (node.visited || !node.hasLeftChild()) {
          return false;
       } else {
          TreeNode4.NodeIterator children = new TreeNode4.NodeIterator(node);
@@ -364,7 +364,11 @@
          applyChildren(node);
          changesApplied = true;
       } else {
-         changesApplied = StringUtils2.equalsNullSafe(node.frame.getResultText(), "") && applyLocalChanges(node);
+         // applyLocalChanges returns false without acting while bit 1 is clear, so the result
+         // text, which can be long, is read only when the bit is set.
+         changesApplied = (node.flagsB & 1) != 0
+               && StringUtils2.equalsNullSafe(node.frame.getResultText(), "")
+               && applyLocalChanges(node);
       }
 
       // the paragraph may go if it holds no content besides punctuation-only text runs
@@ -515,6 +519,9 @@
             // it is taken as the first target.
             field.ensureResult(false);
             Paragraph first = (Paragraph) field.state.separatorNode.findAncestor(8);
+            // The paragraphs reached so far, shared by all entries so that the run is walked once.
+            ArrayList<Paragraph> targets = new ArrayList<>();
+            targets.add(first);
 
             // Entries are put back last to first. Each entry moves on up to index paragraphs, as
             // NodeSelection counts them, and stops at the last paragraph. In the starting paragraph
@@ -522,15 +529,7 @@
             // changeMarks.
             for (int i = selection.nodes.length - 1; i >= 0; --i) {
                NodeSelection.NodeIndex entry = selection.nodes[i];
-               int steps = entry.index;
-               Paragraph target = first;
-
-               // Example: with index 2 and paragraphs P1 and P2 following the first one, the entry
-               // lands in P2; if only P1 follows, it stops in P1.
-               for (int step = 0; step < steps && target.getNextSkippingEmpty() != null; ++step) {
-                  target = (Paragraph) target.getNextSkippingEmpty();
-               }
-
+               Paragraph target = findTarget(targets, entry.index);
                Node2 entryNode = entry.node;
                target.insertChild(entryNode, target == first ? field.state.separatorNode : null, true);
                ByteUtil.appendItem(selection.nodeList, entryNode);
@@ -549,6 +548,27 @@
 
          return true;
       }
+   }
+
+   /**
+    * Returns the paragraph that lies steps paragraphs after the first one in targets, or the last
+    * paragraph when the run is shorter. targets must hold the first paragraph; it is extended only
+    * as far as needed, so later calls reuse what earlier ones walked. Example: with steps 2 and
+    * paragraphs P1 and P2 following the first one, the result is P2; if only P1 follows, it is P1.
+    */
+   private static Paragraph findTarget(ArrayList<Paragraph> targets, int steps) throws Exception {
+      while (targets.size() <= steps) {
+         Paragraph last = targets.get(targets.size() - 1);
+         Paragraph next = (Paragraph) last.getNextSkippingEmpty();
+         if (next == null) {
+            return last;
+         }
+
+         targets.add(next);
+      }
+
+      // Zero steps or fewer stay in the first paragraph.
+      return targets.get(Math.max(steps, 0));
    }
 
    /**
@@ -765,13 +785,12 @@
                   if (child.isLocked || pass != 3 && pass != 2) {
                      if (child.position <= this.currentPass) {
                         if (!child.isLocked) {
-                           if (child.needsKeep() || hasPendingChild(child)) {
+                           // The subtree search decides only for an unvisited child holding a 1.
+                           // Any other unvisited child gets 2 whatever the search finds, and for
+                           // a visited child it always yields false.
+                           if (child.needsKeep() || !child.visited && (pass != 1 || hasPendingChild(child))) {
                               pass = 2;
-                           } else if (pass == 1) {
-                              pass = 1;
-                           } else if (!child.visited) {
-                              pass = 2;
-                           } else {
+                           } else if (pass != 1) {
                               pass = 0;
                            }
                         } else {
